The post text view adds every build onto whatever text it already shows instead of replacing it. When a list row is bound again, or setContent is called twice before the posted build runs, the badges, topics, body and forward chain show up twice or get mixed with the previous post. A build left waiting from an earlier call can also run after a newer call has hidden the view, and show it again with old content. Each call should leave the view showing exactly the latest content, once. An emptied view should be cleared, and a replaced essence animation should stop.

Today setContent stores its arguments in fields and posts a Runnable through a fresh Handler. That Runnable calls addEllipsisAndAllAtEnd, and every section of that method calls the view's own append: the essence GIF and its trailing space, the original badge, the jury and rank tags through appendJuryTag, each topic name, the two-space separator, the HTML body lines, and the forward chain. The method's own doc comment says so plainly: each section is appended to whatever text the view already holds, and nothing clears it first. The result is only right if the view starts out empty, and a reused row is exactly the case where it does not.

The first cause is the append-only build. Take a view that already shows a body "A" from an earlier bind. A new setContent(false, false, [], [], "B", 3) today leaves "AB". With the new build it leaves "B", because the text is composed from nothing and set in one go. The same holds for the essence badge. A second build would add a second animated space character and a second tap target, where one is expected.

The second cause is the posted task itself. Each call posts a new Runnable and nothing ever removes the older one. Two calls with the body "hello" in the same pass of the loop run two builds, each appending "hello", and the view ends up with "hellohello". A sharper case is a non-empty call followed by an empty one before the loop turns. The empty call sets the view GONE and returns without touching the fields. Then the earlier Runnable runs, tests its own captured arguments (which were non-empty), sets the view VISIBLE and builds the stale content. The view shows the post that was meant to be hidden.

So I want two things. Every setContent call drops whatever build is still waiting from the previous call, and every build replaces the text rather than adding to it. Either one alone is not enough. Replacing without cancelling still lets a stale task undo a later hide. Cancelling without replacing still doubles text on every rebind.

For cancelling, I keep the Handler and the Runnable of the latest call in fields. I still create a new Handler on each call, so it binds to the calling thread's looper exactly as the no-argument constructor does today. A small helper removes the pending Runnable from the stored Handler and clears the reference. setContent calls it first thing, before the emptiness test, so the empty path also drops the older build. The Runnable clears the reference when it starts, so a finished build is never "cancelled" later. I considered switching to View.post and removeCallbacks. But that ties the build to attachment state and changes the looper the build runs on, and nothing in the present design asks for that.

For the emptiness test inside the Runnable, the comment today warns that dynamicTag comes from the field while the rest comes from captured arguments, so an intervening call could mix the two. Once every later call drops the earlier task before it can run, the field and the captured arguments always belong to the same call. I keep the condition as it is and correct the comment, rather than rewriting the test.

For replacing, addEllipsisAndAllAtEnd now composes into a SpannableStringBuilder. Each former append becomes builder.append with the same argument, in the same order. appendJuryTag takes the builder as a parameter instead of appending to the view. After the forward section the builder is set as the view's text with one setText, and the truncation step runs on that. Composing in a builder rather than calling setText("") at the top and keeping the appends is deliberate. The view then never holds a half-built text, and the line count the truncation reads belongs to the complete new text. As far as I can tell, the existing append path also lays the text out as it goes, so getLineCount is read from a layout in the same way as before. If the view has no layout yet, the line count is 0 and no truncation happens, just as now.

The truncation step does the same composing. It used to call setText with a subSequence, maybe setText again to drop a trailing newline, then append "..." and the "全文" span. Now it works out the kept end once: the end of line maxShowLines − 1, less 5 when the line's right edge plus the ellipsis width reaches the layout width. It copies that prefix into a new builder, deletes one trailing newline if there is one, appends "..." and the clickable "全文", and sets the text once. The numbers do not change. With layout width 600, line right 580 and ellipsis width 24, the sum is 604 ≥ 600, so the kept text still ends five characters before that line's end. If the kept end comes out negative, subSequence throws before anything is set and the catch leaves the full text in place, which matches today, where subSequence also throws before setText.

The essence badge needs one more piece. The GifDrawable's callback is this view, so it keeps driving invalidate through invalidateDrawable. When its text is replaced, the old drawable would go on animating for a badge that no longer exists. I keep the current badge drawable in a field. A release helper runs at the start of every build and in the empty path. It detaches the callback, stops the drawable when it is a GifDrawable, and forgets it. stop is part of the GIF library the file already imports. The new badge is recorded right after its setCallback(this).

In the empty path, besides hiding the view, I also release the badge and clear the text. The Runnable's GONE branch does the same. A hidden view with leftover content is harmless until the next non-empty call, but clearing it keeps the rule simple: a call with nothing to show leaves nothing behind. Callers that pass empty text, such as an ad row with no body, still get a GONE view as before.

What callers see: a row bound repeatedly now shows one copy of its post. A quick second call wins over the first, and an empty call stays hidden. Tap behaviour does not change. Every span still reads mListener when tapped, topic taps still report indexOf in the stored list, and the forward chain is still reversed on a copy. The jury and rank badges are still read during the build, so setting them before setContent still works. Rows that call setEditorTag and setRankTagBean and then setContent get them once per build instead of once per build since the view was created.

There are edge cases I checked. The body section's try/catch still stops the body where parsing failed: whatever was appended to the builder up to that point stays, the rest of the sections follow, and the comment there stays true. When expandAll is false there is still no truncation, and the body gets no click span. setLayerType to software is still set only on the essence path and never reset, as before. The jury and rank badges still do not count toward the emptiness test. The class comment and the build's own doc comment have to change, because both describe the appending behaviour.

A test should pin down these cases. Two setContent calls in a row with bodies "A" then "B", followed by one loop pass, leave exactly "B". A non-empty call followed by an empty call leaves the view GONE with empty text after the loop runs. Rebuilding with dynamicTag true twice leaves one image span and stops the first GIF. And a long body with maxShowLines 3 still ends in "...全文" with the same cut point as before.

@@ -2,9 +2,11 @@
  * Builds a post's display text by appending sections in order: an animated essence badge, an
  * original badge, gradient jury and ranking tags, clickable topic names, the HTML body, and a
  * forward chain with clickable user names. It can then cut the result to a line limit, ending with
- * an ellipsis and a clickable expand link. setContent stores the inputs, hides the view when there
- * is nothing to show, and posts addEllipsisAndAllAtEnd to the looper, which reads those fields
- * back. The flags from setEditorTag and setRankTagBean are read during that posted build. Every
+ * an ellipsis and a clickable expand link. setContent stores the inputs, hides and clears the view
+ * when there is nothing to show, and otherwise posts addEllipsisAndAllAtEnd to the looper, which
+ * reads those fields back. Each call drops the build still waiting from the previous call, and each
+ * build replaces the view's text, so the view always shows the latest content exactly once. The
+ * flags from setEditorTag and setRankTagBean are read during that posted build. Every
  * tap on a badge, topic, body, user or expand link goes to the single SpannableAllListener set by
  * addListener.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -74,6 +77,16 @@
      */
     private List<ForwardParamsInfo> forwardParamsInfos; //转发需要展示的数据
     private SpannableAllListener mListener;
+    /**
+     * Handler and task of the build posted by the latest setContent call; the task is null once it
+     * has started or been dropped.
+     */
+    private Handler buildHandler;
+    private Runnable pendingBuild;
+    /**
+     * Essence GIF of the current text; stopped and detached when the text is rebuilt or cleared.
+     */
+    private Drawable essenceDrawable;
 
     public SpannableAllTextView(Context context) {
         super(context);
@@ -111,9 +124,15 @@
 
         Log.d("spannalbeSpan", "content hashCode: " + hashCode());
 
+        // A build still waiting from an earlier call would otherwise run after this one and add
+        // the old content a second time, or show it again after this call hid the view.
+        cancelPendingBuild();
+
         // The jury and rank badges are not part of this test, so a view with only those set is
-        // hidden and never built.
+        // hidden and never built. Its previous text and badge are dropped as well.
         if (!dynamicTag && !dynamicOriginal && (topicEntities == null || topicEntities.size() == 0) && TextUtils.isEmpty(text) && (forwardParamsInfos == null || forwardParamsInfos.size() == 0)) {
+            releaseEssenceBadge();
+            setText("");
             setVisibility(GONE);
             return;
         }
@@ -133,21 +152,27 @@
 
         // The no-argument Handler binds to the calling thread's looper, so setContent must run on
         // a looper thread. The build then happens in a later pass of that loop rather than inside
-        // this call.
-        new Handler().post(new Runnable() {
+        // this call. The handler and task are kept so that the next call can drop the task if it
+        // has not run yet.
+        buildHandler = new Handler();
+        pendingBuild = new Runnable() {
             @Override
             public void run() {
-                // Emptiness is tested again when the task runs. dynamicTag comes from the field,
-                // so a setContent call made in between decides that part; the rest comes from this
-                // call's arguments.
+                pendingBuild = null;
+                // Emptiness is tested again when the task runs. Every later setContent call drops
+                // this task before it can run, so the field dynamicTag and this call's arguments
+                // describe the same call here.
                 if ((topicEntities == null || topicEntities.size() == 0) && TextUtils.isEmpty(text) && !SpannableAllTextView.this.dynamicTag && !dynamicOriginal && (forwardParamsInfos == null || forwardParamsInfos.size() == 0)) {
+                    releaseEssenceBadge();
+                    setText("");
                     setVisibility(GONE);
                 } else {
                     setVisibility(VISIBLE);
                     addEllipsisAndAllAtEnd();
                 }
             }
-        });
+        };
+        buildHandler.post(pendingBuild);
 
 
     }
@@ -182,10 +207,37 @@
     }
 
     /**
-     * Each section is appended to whatever text the view holds when the build runs; nothing here
-     * clears it first. The order of the blocks below is the order in which the sections appear.
+     * Drops the build posted by the previous setContent call if it has not run yet.
+     */
+    private void cancelPendingBuild() {
+        if (buildHandler != null && pendingBuild != null) {
+            buildHandler.removeCallbacks(pendingBuild);
+        }
+        pendingBuild = null;
+    }
+
+    /**
+     * Stops the essence GIF of the text being replaced and detaches it from this view, so it no
+     * longer redraws the view once its badge is gone.
+     */
+    private void releaseEssenceBadge() {
+        if (essenceDrawable != null) {
+            essenceDrawable.setCallback(null);
+            if (essenceDrawable instanceof GifDrawable) {
+                ((GifDrawable) essenceDrawable).stop();
+            }
+            essenceDrawable = null;
+        }
+    }
+
+    /**
+     * Composes all sections into a new text that replaces whatever the view held, so repeated
+     * builds never stack. The order of the blocks below is the order in which the sections appear.
      */
     private synchronized void addEllipsisAndAllAtEnd() {
+        releaseEssenceBadge();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
         if (dynamicTag) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             // A single space carries both the image span and the click span, so each badge takes
@@ -197,6 +249,7 @@
             // callback is this view, so its frames keep being scheduled and redrawn.
             dRecommend.setBounds(0, 0, (int) (dRecommend.getIntrinsicWidth() / 3F), (int) (dRecommend.getIntrinsicHeight() / 3F));
             dRecommend.setCallback(this);
+            essenceDrawable = dRecommend;
             ImageSpan imageSpanRecommend = new ImageSpan(dRecommend) {
                 @Override
                 public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
@@ -230,8 +283,8 @@
                 }
             }, 0, stringRecommendLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            append(stringRecommend);
-            append(" ");
+            builder.append(stringRecommend);
+            builder.append(" ");
         }
 
         if (dynamicOriginal) {
@@ -266,19 +319,19 @@
                 }
             }, 0, stringOriginalLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            append(stringOriginal);
-            append(" ");
+            builder.append(stringOriginal);
+            builder.append(" ");
         }
 
         //评审团推荐、佳作榜
         if (editorTag) {
-            appendJuryTag("评审团推荐", Color.parseColor("#FFFFB32B"), Color.parseColor("#FFFF7610"));
+            appendJuryTag(builder, "评审团推荐", Color.parseColor("#FFFFB32B"), Color.parseColor("#FFFF7610"));
         }
         if (rankTagBean != null) {
             // The dateType values "week" and "month" pick their own characters. Anything else
             // falls to the third, including null, since equals is called on the literal.
             String name = "week".equals(rankTagBean.dateType) ? "周" : "month".equals(rankTagBean.dateType) ? "月" : "日";
-            appendJuryTag(String.format("佳作%s榜第%s名", name, rankTagBean.rank), Color.parseColor("#FFFF51C6"), Color.parseColor("#FF9D25FF"));
+            appendJuryTag(builder, String.format("佳作%s榜第%s名", name, rankTagBean.rank), Color.parseColor("#FFFF51C6"), Color.parseColor("#FF9D25FF"));
         }
 
         //话题
@@ -304,7 +357,7 @@
                         }
                     }
                 }, 0, topicNameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                append(topicNameSpan);
+                builder.append(topicNameSpan);
             }
         }
 
@@ -314,7 +367,7 @@
                 // Two spaces separate topics from the body whenever the topic list is non-empty,
                 // even if every topic entry was skipped.
                 if (topicEntities != null && topicEntities.size() > 0) {
-                    append("  ");
+                    builder.append("  ");
                 }
 
                 Spanned spannedContent;
@@ -349,7 +402,7 @@
                             }
                         }, 0, contentSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    append(contentSpan);
+                    builder.append(contentSpan);
                 } else {
                     // 是不含有标签的内容，按照\n进行处理
                     String[] updateCardArray = content.toString().split("\n");
@@ -368,9 +421,9 @@
 
                             }, 0, contentSpan2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
-                        append(contentSpan2);
+                        builder.append(contentSpan2);
                         if (i != updateCardArray.length - 1 && updateCardArray.length > 1) {
-                            append("\n");
+                            builder.append("\n");
                         }
                     }
                 }
@@ -412,9 +465,9 @@
                         }
                     }, 0, contentSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    append(contentSpan);
+                    builder.append(contentSpan);
                 } else {
-                    append("//");
+                    builder.append("//");
 
                     SpannableString topicNameSpan = new SpannableString("@" + forwardParamsInfo.nickname);
 
@@ -429,12 +482,16 @@
                             }
                         }
                     }, 0, topicNameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    append(topicNameSpan);
-
-                    append(" " + forwardParamsInfo.content + " ");
+                    builder.append(topicNameSpan);
+
+                    builder.append(" " + forwardParamsInfo.content + " ");
                 }
             }
         }
+
+        // The composed text replaces whatever the view held, so a repeated build shows every
+        // section once. Setting it lays the new text out, and the line count below reads that.
+        setText(builder);
 
         //全文
         if (maxShowLines > 0 && maxShowLines < this.getLineCount() && expandAll) {
@@ -447,19 +504,19 @@
                 // If the "..." would not fit after the last kept line, five more characters are
                 // dropped. For example, layout width 600, line right 580 and ellipsis width 24
                 // give 604 ≥ 600, so the text ends at that line's end minus 5.
-                if (getLayout().getLineRight(maxShowLines - 1) + moreWidth >= layoutWidth) {
-                    setText(getText().subSequence(0, getLayout().getLineEnd(maxShowLines - 1) - 5));
-                } else {
-                    setText(getText().subSequence(0, getLayout().getLineEnd(maxShowLines - 1)));
-                }
+                int lineEnd = getLayout().getLineEnd(maxShowLines - 1);
+                int keepEnd = getLayout().getLineRight(maxShowLines - 1) + moreWidth >= layoutWidth ? lineEnd - 5 : lineEnd;
+                // The shortened text is composed apart from the view and set once, after the
+                // expand link has been added.
+                SpannableStringBuilder truncated = new SpannableStringBuilder(getText().subSequence(0, keepEnd));
 
                 // One trailing newline left by the cut is removed, so the ellipsis follows the
                 // last kept line instead of starting a new one.
-                if (getText().toString().endsWith("\n") && getText().length() >= 1) {
-                    setText(getText().subSequence(0, getText().length() - 1));
-                }
-
-                append("...");
+                if (truncated.toString().endsWith("\n") && truncated.length() >= 1) {
+                    truncated.delete(truncated.length() - 1, truncated.length());
+                }
+
+                truncated.append("...");
                 SpannableString allString = new SpannableString("全文");
                 allString.setSpan(new ShowAllSpan(getContext()) {
                     @Override
@@ -470,7 +527,8 @@
                         }
                     }
                 }, 0, allString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                append(allString);
+                truncated.append(allString);
+                setText(truncated);
             } catch (Exception e) {
 
             }
@@ -577,16 +635,17 @@
 
 
     /**
-     * A badge drawn by JuryRecommendSpan in the text's own size, followed by a space.
-     */
-    private void appendJuryTag(String tag, int startColor, int endColor) {
+     * A badge drawn by JuryRecommendSpan in the text's own size, followed by a space, added to the
+     * text being composed.
+     */
+    private void appendJuryTag(SpannableStringBuilder builder, String tag, int startColor, int endColor) {
         SpannableString spannableString = new SpannableString(tag);
         // Converts the view's pixel text size back to sp, truncated; e.g. 42px at a scaledDensity
         // of 3 gives 14.
         int textSizeSp = (int) (getTextSize() / getContext().getResources().getDisplayMetrics().scaledDensity);
         spannableString.setSpan(new JuryRecommendSpan(getContext(), tag, startColor, endColor, Color.WHITE, 12, 17, 5, textSizeSp), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        append(spannableString);
-        append(" ");
+        builder.append(spannableString);
+        builder.append(" ");
     }
 
     /**
